The semester repository spells out the same request plumbing by hand in nearly every method. The read calls each build their own sorting-order and filter maps. Average, plus points and export each build a semester-id request. Store repeats the same core call in both its create and update branches, and store and delete each test the "never stored" id of -1 inline. Every new endpoint copies this again, and a typo in a key would slip through unnoticed. The request shapes should be defined once, with every endpoint, key and result staying exactly as it is today.

Most public methods in this repository follow the same pattern: build a HashMap<String, Serializable>, put a few keys, call wrapper.executeEndpoint with a path and a response class, and read a field off the result. The pattern is fine. The problem is that the map-building is written out longhand each time, so the file holds several near-identical copies of the same few lines.

There are three clusters. The first is the read requests. allSemestersFromCore puts "order". semesterFromCore and getSubjects each put "order", then build a separate filterMap with one key, then nest it under "filters". The second is the semester-id requests. calculateAverage, calculatePluspoints and export all start with a fresh map holding "semester_id" mapped to the semester's id. The third is the id-driven calls. store has two branches that differ only in the path string, each calling executeEndpoint with semester.toMap() and Semester.class. delete makes that same call again with a third path. Both store and delete compare semester.id() against the literal -1.

My plan is to give each cluster one small private helper and make the public methods use them.

For reads, I add two overloads of readRequest. One takes only the order and returns a map with "order". The other takes the order, a filter key and a filter value, starts from the first, and adds a "filters" map holding that single pair. I use two overloads rather than one method with a nullable filter, because allSemestersFromCore today sends no "filters" key at all. The core might treat an empty or null filters map differently from a missing key, so that method must keep calling the no-filter variant. The order parameter is typed Serializable, the same type the existing put calls already accept, so whatever getValue() returns today still goes in unchanged, boxed if it is a primitive.

For the id-only requests I add semesterRequest(Semester), which returns a mutable map with just "semester_id". It has to be mutable because calculateAverage goes on to add "options" and export adds "file". calculatePluspoints sends nothing else, so it can pass the helper's result straight to executeEndpoint.

For store and delete I add a semesterCall(path, semester) helper that wraps executeEndpoint(path, semester.toMap(), Semester.class). I also add a named constant UNSTORED_ID with the value -1 and an isStored predicate, so the id convention described in the class comment is written in one place. store then picks the path with a single conditional and makes one call. delete keeps its early return and its log lines, then returns semesterCall("/data/semester/delete", semester).isSuccess().

I considered going further. I could fold the per-method endpoint paths into constants, or write one generic helper that builds the request and executes it in a single step. I am not doing either. Each path appears once or twice, so a constant only moves a string. A generic execute-and-read helper would hide which response class each method uses, and that class is the most useful thing to see when reading these methods. The helpers I am adding remove exactly the repeated map construction and the repeated branch, and leave every call site readable.

Behaviour must not change at all. The caller list leans on exact outputs: the tests compare calculateAverage against "5.11", calculatePluspoints against "1.0", and allSemestersFromCore and getSubjects against specific name orderings. So I keep every key name, every path string and every response class exactly as they are. I am moving construction, not content.

The order of put calls changes slightly in semesterFromCore: "order" is now inserted before the filter map is built. That cannot matter, because the result is a HashMap with no ordering guarantee either way.

Here is a concrete read example. Today semesterFromCore(7) sends a map holding "order" set to the semester sorting value and "filters" set to a map of "id" to 7. With the helper it sends exactly that. getSubjects on a semester with id 3 sends "order" set to the subject sorting value and "filters" set to a map of "semester_id" to 3, both before and after. Note that it uses the subject order, not the semester one, and the existing comment explaining that stays next to the call. allSemestersFromCore sends only "order", with no "filters" key, both before and after.

Here is a store example. For a semester whose id is -1, the current code takes the first branch and calls "/data/semester/create". With the new code, isStored returns false because -1 equals UNSTORED_ID, so the path is "/data/semester/create" as before. For id 4 the current code calls "/data/semester/update", and so does the new code. In both cases result.id() is still copied onto the semester before isSuccess() is read. The comment saying this happens before success is checked stays true, because the setId line and that comment are untouched.

One edge case is what id() returns. It may return a boxed Integer rather than an int. The existing == -1 comparison would then unbox, and != UNSTORED_ID against an int constant unboxes in the same way, so a null id would fail in the same way it does now. I do not need to add a guard, and the refactor should not add one.

The delete comment that refers to "id -1" stays accurate, since UNSTORED_ID is -1. In store I reword the comment so it names the constant alongside the value, because the branch it described no longer exists as an if/else.

For tests, the existing CoreRulesTest cases already pin the important paths: store of an unknown semester returning false, delete returning true, export succeeding, and the sorted list reads. A useful extra case is a round trip on a newly created semester. Store it once, confirm its id is no longer -1, then store it again and confirm the second call takes the update path, for example by checking that the number of semesters from allSemestersFromCore did not grow. I would also pin that allSemestersFromCore still returns every semester, which guards against someone later switching it to the filtered overload.

No imports change. HashMap, Serializable, Semester and Wrapper are all already imported, and the helpers use nothing new. The helpers are private, and readRequest and semesterRequest are static because they touch no instance state. semesterCall is an instance method because it needs wrapper. No public signature changes, so SemesterRepository_Factory, RepositoryModule and the view models compile as before.

@@ -31,6 +31,9 @@
 
 public class SemesterRepository implements AggregationCapableRepository<Semester> {
 
+    /** Id carried by a semester that has never been stored in the core. */
+    private static final int UNSTORED_ID = -1;
+
     private final Wrapper wrapper;
     private final Settings settings;
 
@@ -48,10 +51,8 @@
     public List<Semester> allSemestersFromCore() {
         // No filter is sent, so every semester is requested, ordered by the semester sorting
         // setting.
-        HashMap<String, Serializable> requestMap = new HashMap<>();
-        requestMap.put("order", settings.getSemesterSortingOrder().getValue());
         return wrapper.executeEndpoint("/data/semester/read",
-                                       requestMap,
+                                       readRequest(settings.getSemesterSortingOrder().getValue()),
                                        SemesterListResponse.class
         ).semesters;
     }
@@ -62,12 +63,13 @@
     @NonNull
     public Semester semesterFromCore(int semester_id) {
         // Filters by id but reads the response as a single Semester rather than a list.
-        HashMap<String, Serializable> requestMap = new HashMap<>();
-        HashMap<String, Serializable> filterMap = new HashMap<>();
-        requestMap.put("order", settings.getSemesterSortingOrder().getValue());
-        filterMap.put("id", semester_id);
-        requestMap.put("filters", filterMap);
-        return wrapper.executeEndpoint("/data/semester/read", requestMap, Semester.class);
+        return wrapper.executeEndpoint("/data/semester/read",
+                                       readRequest(settings.getSemesterSortingOrder().getValue(),
+                                                   "id",
+                                                   semester_id
+                                       ),
+                                       Semester.class
+        );
     }
 
     /**
@@ -77,13 +79,11 @@
     public List<Subject> getSubjects(@NonNull Semester semester) {
         // Uses the subject sorting order, not the semester one, because the result is a list of
         // subjects.
-        HashMap<String, Serializable> requestMap = new HashMap<>();
-        HashMap<String, Serializable> filterMap = new HashMap<>();
-        requestMap.put("order", settings.getSubjectSortingOrder().getValue());
-        filterMap.put("semester_id", semester.id());
-        requestMap.put("filters", filterMap);
         return wrapper.executeEndpoint("/data/subject/read",
-                                       requestMap,
+                                       readRequest(settings.getSubjectSortingOrder().getValue(),
+                                                   "semester_id",
+                                                   semester.id()
+                                       ),
                                        SubjectListResponse.class
         ).subjects;
     }
@@ -102,8 +102,7 @@
     @Override
     public String calculateAverage(@NonNull Semester aggregation, RoundType roundType) {
         // The semester is identified by its id only; the name is not sent.
-        HashMap<String, Serializable> requestMap = new HashMap<>();
-        requestMap.put("semester_id", aggregation.id());
+        HashMap<String, Serializable> requestMap = semesterRequest(aggregation);
         HashMap<String, Serializable> optionsMap = new HashMap<>();
         optionsMap.put("round", RoundTypeHelper.roundTypeValue(roundType));
         // Subject averages stay unrounded and only the final semester average is rounded by
@@ -129,10 +128,8 @@
     @NonNull
     @Override
     public String calculatePluspoints(@NonNull Semester aggregation) {
-        HashMap<String, Serializable> requestMap = new HashMap<>();
-        requestMap.put("semester_id", aggregation.id());
         PlusPointsResponse result = wrapper.executeEndpoint("/calculator/pluspoints/semester",
-                                                            requestMap,
+                                                            semesterRequest(aggregation),
                                                             PlusPointsResponse.class
         );
         return result.pluspoints;
@@ -145,20 +142,10 @@
      * @param semester Semester to be saved
      */
     public boolean store(@NonNull Semester semester) {
-        Semester result;
-        // An id of -1 means the semester was never stored, so it is created; any other id updates
-        // the existing record.
-        if (semester.id() == -1) {
-            result = wrapper.executeEndpoint("/data/semester/create",
-                                             semester.toMap(),
-                                             Semester.class
-            );
-        } else {
-            result = wrapper.executeEndpoint("/data/semester/update",
-                                             semester.toMap(),
-                                             Semester.class
-            );
-        }
+        // An id of UNSTORED_ID (-1) means the semester was never stored, so it is created; any
+        // other id updates the existing record.
+        String path = isStored(semester) ? "/data/semester/update" : "/data/semester/create";
+        Semester result = semesterCall(path, semester);
         // Copying the response id back means a semester created here is updated, not created
         // again, on the next store; this happens before success is checked.
         semester.setId(result.id());
@@ -175,16 +162,12 @@
 
         // A semester with id -1 was never stored, so deleting it succeeds without contacting the
         // core.
-        if (semester.id() == -1) {
+        if (!isStored(semester)) {
             Log.w("Semester does not exist in db, no call to core needed");
             return true;
         }
 
-        Semester result = wrapper.executeEndpoint("/data/semester/delete",
-                                                  semester.toMap(),
-                                                  Semester.class
-        );
-        return result.isSuccess();
+        return semesterCall("/data/semester/delete", semester).isSuccess();
     }
 
     /**
@@ -192,8 +175,7 @@
      * carries no error, unlike store and delete, which require the status to read success.
      */
     public boolean export(@NonNull Semester semester, @NonNull String filepath) {
-        HashMap<String, Serializable> requestMap = new HashMap<>();
-        requestMap.put("semester_id", semester.id());
+        HashMap<String, Serializable> requestMap = semesterRequest(semester);
         requestMap.put("file", filepath);
 
         ExportResponse result = wrapper.executeEndpoint("/export/file",
@@ -204,4 +186,53 @@
 
     }
 
+    /**
+     * Builds a read request sorted by order, without a filters map.
+     */
+    @NonNull
+    private static HashMap<String, Serializable> readRequest(@NonNull Serializable order) {
+        HashMap<String, Serializable> requestMap = new HashMap<>();
+        requestMap.put("order", order);
+        return requestMap;
+    }
+
+    /**
+     * Builds a read request sorted by order and restricted by a single filter.
+     */
+    @NonNull
+    private static HashMap<String, Serializable> readRequest(@NonNull Serializable order,
+                                                             @NonNull String filterKey,
+                                                             @NonNull Serializable filterValue) {
+        HashMap<String, Serializable> requestMap = readRequest(order);
+        HashMap<String, Serializable> filterMap = new HashMap<>();
+        filterMap.put(filterKey, filterValue);
+        requestMap.put("filters", filterMap);
+        return requestMap;
+    }
+
+    /**
+     * Builds a request that identifies the semester by its id only; callers may add more keys.
+     */
+    @NonNull
+    private static HashMap<String, Serializable> semesterRequest(@NonNull Semester semester) {
+        HashMap<String, Serializable> requestMap = new HashMap<>();
+        requestMap.put("semester_id", semester.id());
+        return requestMap;
+    }
+
+    /**
+     * @return whether the semester has been stored in the core, judged by its id.
+     */
+    private static boolean isStored(@NonNull Semester semester) {
+        return semester.id() != UNSTORED_ID;
+    }
+
+    /**
+     * Sends the whole semester to the given endpoint and reads the response as a Semester.
+     */
+    @NonNull
+    private Semester semesterCall(@NonNull String path, @NonNull Semester semester) {
+        return wrapper.executeEndpoint(path, semester.toMap(), Semester.class);
+    }
+
 }
